In the community list, a knowledge card whose article has no stored cover width or height takes on whatever cover size its recycled view last had. The same article can therefore look tall, flat or normal depending on scrolling. Such covers should always get the standard card width and a predictable square shape. Articles with known dimensions must keep their current proportions.

The binding code only touches the size of `ivAvatar` when both `face_img_height` and `face_img_width` are non-zero. Otherwise it leaves `layoutParams` alone, and the existing comment says so: the view keeps its current size. That is harmless for a view that is bound once, but a list adapter reuses its holders. The "current size" is then the one computed for whichever article the holder displayed before, so the cover's shape depends on scroll history and not on the article.

Take an `itemWidth` of 400 px. An article with an 800 by 1200 cover gets 400 by 600, because 400 / 800 * 1200 is 600. If that holder is then rebound to an article whose stored dimensions are both 0, the condition fails and the cover stays 400 by 600. Had the holder previously shown an 800 by 400 cover, the same article would appear at 400 by 200. With the new lines it is 400 by 400 in both cases, while the 800 by 1200 article still gets 400 by 600. The thumbnail request built just below probably follows the view's size, so it should become stable for these articles as well.

The remedy is to assign both width and height on every bind, with a defined height when the ratio is unknown. A square based on `itemWidth` needs nothing except a value the provider already holds. I considered restoring the size declared in the layout, but that size would have to be remembered per holder before the first overwrite, and it may be a wrap or match constant, which is no use as a pixel size for an image request. The visible consequence is that a fresh holder with unknown dimensions also becomes square, where today it keeps its declared size. I accept that, since otherwise fresh and recycled holders would still disagree.

The height calculation moves into a small private function, so the fallback and the ratio rule sit together and the division is still guarded. I treat any value of zero or below as unknown. The present check compares only with 0, so a negative dimension would pass it and could produce a meaningless height. I also assign the params object back to `layoutParams` instead of only mutating its fields, because the setter requests a layout pass. The new size then does not rely on some other view in the card requesting one. The constructor is unchanged, so `CommunityServiceImpl`, which creates the provider with just `itemViewType`, is unaffected.

A test should bind one holder to an article with known dimensions and then to one with zeros, and expect a square cover of `itemWidth`. It should repeat this with only the width or only the height missing. Finally, it should rebind to an article with known dimensions and check that the proportional height comes back, which shows that the fallback does not stick to the holder either.

@@ -71,14 +71,11 @@
                 .withArticles(list)
                 .navigation()
         }
-        // Skipped when either stored dimension is 0, which avoids dividing by zero; the view then
-        // keeps its current size.
-        if (article.face_img_height != 0L && article.face_img_width != 0L) {
-            // 计算规则：(特定宽 / 图片原始宽) * 图片原始高
-            val specificWidth = (itemWidth)
-            binding.ivAvatar.layoutParams.width = specificWidth
-            binding.ivAvatar.layoutParams.height =
-                (specificWidth.toFloat() / article.face_img_width * article.face_img_height).toInt()
+        // Set on every bind: a recycled holder still carries the cover size of the article it
+        // showed before.
+        binding.ivAvatar.layoutParams = binding.ivAvatar.layoutParams.apply {
+            width = itemWidth
+            height = coverHeightFor(article)
         }
         binding.tvTitle.text = article.title
         val zipUrl = GlideImgLoaderUtil.buildThumbnailUrl(
@@ -114,4 +111,18 @@
             0
         )
     }
+
+    /**
+     * Cover height in pixels for a cover that is [itemWidth] wide. Keeps the source aspect ratio
+     * when both stored dimensions are known, and falls back to a square otherwise.
+     */
+    private fun coverHeightFor(article: Article): Int {
+        val sourceWidth = article.face_img_width
+        val sourceHeight = article.face_img_height
+        if (sourceWidth <= 0L || sourceHeight <= 0L) {
+            return itemWidth
+        }
+        // 计算规则：(特定宽 / 图片原始宽) * 图片原始高
+        return (itemWidth.toFloat() / sourceWidth * sourceHeight).toInt()
+    }
 }
